In custom price mode, confirming with any price left blank or below 0.01 only shows a generic "请设置价格" toast. It does not say which size is missing, the list does not move to it, and the empty rows look like every other row, so with more sizes than fit on screen the user has to hunt for the problem. The check also stops at the first bad row after already writing storePrice into the earlier SKUs. Confirm should check every row first. When it rejects, it should name the size, bring the first bad row into view and flag every bad row until it is fixed.

Today addGoods walks the SKUs in order. For each one it asks the adapter for the price text, parses it, writes the result straight into sku.storePrice and then tests it against 0.01. The first failing SKU produces the toast "请设置价格" and a return. The comment there already admits the awkward part: the SKUs before the failing one keep their new storePrice even though nothing is posted. The parsing side is sound, because getPriceText answers from typedPrices even for rows that are scrolled away. The problem is only in what the user is told and in when the objects are changed.

In custom mode a list can easily be longer than the dialog. If the missing entry is the fifth size and only three rows are visible, the toast gives no clue where to look. Nothing on the rows themselves shows which fields were rejected either. The fixed modes can fail too: a SKU whose Price is 0 formats to "0.0", and that is under 0.01. There the user sees the same unexplained toast next to a locked field.

Here is how the check will go. addGoods runs over all rows first and stores every parsed price in a local double array. It collects the positions that fail into an ArrayList<Integer> and touches no storePrice while doing so. Only when that list is empty does a second loop copy the prices into the SKUs, and then the request goes out as before. Parsing keeps the current rule that a blank or unparsable entry counts as 0, and the same catch with printStackTrace stays. I also trim the text, although a stray space around a typed number already parses today, because Double.parseDouble ignores leading and trailing whitespace.

On rejection, the toast names the first bad size. With one bad row it reads "请设置" + SizeName + "的价格". With several it reads "请设置" + SizeName + "等" + count + "个规格的价格", so the user knows there are more. If that SizeName is null or empty there is nothing useful to name, so the old "请设置价格" text is kept. lv_setprice.setSelection on the first bad position scrolls the list to it. ListView already offers that, so no layout change is needed.

I also want the bad rows flagged, not just the first one scrolled to. The adapter gets a SparseBooleanArray of invalid positions, which means one new import from android.util next to SparseArray. It sits beside typedPrices, keyed by position the same way, for the same reason: rows are inflated fresh on every getView, so any per-row state has to live in the adapter. A new markInvalid method replaces the set with the given positions and calls notifyDataSetChanged. getView then calls et_price.setError("请设置价格") for a flagged row, using the standard EditText error icon and popup. I put that call after the if/else, once the text is set, so the restored text cannot wipe the flag. It covers both branches, so a zero-priced fixed row is marked as well.

The flag has to go away when the user fixes the row. In the custom branch the existing afterTextChanged watcher already records each edit into typedPrices. It will also delete the row's entry from invalidRows and call setError(null) on the field. To reference the field from the anonymous class, the et_price local becomes final, which also suits older Java levels. The watcher is attached after the restoring setText, as it is now, so a redraw never counts as a user edit and never drops a flag. Whatever the user types, the next confirm checks the row again. Removing the flag is only a visual promise.

setRate already clears typedPrices, because switching modes discards custom entries. It will clear invalidRows too. Flags from a custom-mode attempt mean nothing at 2x, and coming back to custom starts with empty, unflagged fields, which matches the comment there that I extend.

One ordering detail matters. markInvalid triggers a redraw, and getView writes storePrice as a side effect: Price * rate in fixed mode, 0 in custom mode. If I called markInvalid on the success path too, just to clear old flags, a layout pass could run after addGoods has written the rounded, parsed prices and replace them with unrounded products. That could happen before WeiShopAddGoodParams, which probably reads skus when it is sent, has used them. So markInvalid is called only on the rejection path. On the success path there are normally no flags left anyway. In custom mode a flag is removed only by typing into the row, and in fixed mode setRate has cleared them.

Take a custom-mode example with sizes S, M and L priced 10, 12 and 15, where the user types 20 for S and leaves M and L blank. With the present lines, S gets storePrice 20.0, M parses "" as 0, the toast says "请设置价格" and the method returns. With the new lines, the local prices are 20, 0 and 0 and the failing positions are 1 and 2. The toast says "请设置M等2个规格的价格", the list scrolls to row 1, and M and L both show the error icon. addGoods itself writes no storePrice. The redraw zeroes the storePrice of drawn custom rows, as getView always does in that mode, and none of it is posted. Typing 18 into M removes its flag, while L keeps its flag.

A second case: the user fills everything except L. Present behaviour is the same generic toast. New behaviour is "请设置L的价格" with the list scrolled to L. When all three are filled, both versions write the parsed values and post the whole list, so the success path, the initFdb refresh, hide and the needShare handling do not change.

The fixed modes behave as before whenever every Price times the rate, formatted to one decimal, is at least 0.01. In that case no row fails, nothing is flagged and no extra redraw happens. getPriceText keeps recomputing with Locale.US, and its comment about untouched rows parsing to 0 stays accurate. The addGoods comment about returning at the first failing SKU and leaving earlier SKUs changed becomes false, so I replace it with one that describes checking every row before writing.

Callers notice two things: the rejection toast texts now name sizes, and a rejected confirm no longer writes storePrice from addGoods. GoodDetailActivity builds the dialog with setData(resp.SkuList, true), and neither that call nor its signature changes.

A test should fill all but one custom row, confirm, and assert that no request is made. It should assert that the toast names that row's SizeName and that storePrice on the filled SKUs was not set to the typed values. It should then type into the flagged row and confirm again, expecting the post to happen. Another case should switch rates after a rejection and check that no row still carries an error. The existing test probably already reaches the dialog through the fragment tag "SetStorePriceDialog", so these cases can build on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,24 +56,43 @@
      * the store.
      */
     private void addGoods() {
+        // Every row is checked before any storePrice is written, so a rejected confirm leaves
+        // the SKUs' storePrice to whatever the list itself set.
+        double[] prices = new double[skus.size()];
+        ArrayList<Integer> invalid = new ArrayList<>();
         for (int i = 0; i < skus.size(); i++) {
-            DetailSku sku = skus.get(i);
             // The price text for SKU i comes from the adapter, so rows that are off screen count
             // too.
             double price = 0;
             try {
                 // A blank or unparsable entry leaves price at 0, which the check below rejects.
-                price = Double.parseDouble(adapter.getPriceText(i));
+                price = Double.parseDouble(adapter.getPriceText(i).trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sku.storePrice = price;
-            // Returns at the first SKU under 0.01 with a toast and makes no request; SKUs before
-            // it already hold their new storePrice.
-            if (sku.storePrice < 0.01) {
+            prices[i] = price;
+            if (price < 0.01) {
+                invalid.add(i);
+            }
+        }
+        // Any price under 0.01 blocks the request: the first such size is named and scrolled
+        // to, and every failing row is flagged until it is edited or the rate changes.
+        if (!invalid.isEmpty()) {
+            adapter.markInvalid(invalid);
+            int first = invalid.get(0);
+            String name = skus.get(first).SizeName;
+            if (name == null || name.length() == 0) {
                 ToastUtils.showShortToast("请设置价格");
-                return;
-            }
+            } else if (invalid.size() == 1) {
+                ToastUtils.showShortToast("请设置" + name + "的价格");
+            } else {
+                ToastUtils.showShortToast("请设置" + name + "等" + invalid.size() + "个规格的价格");
+            }
+            lv_setprice.setSelection(first);
+            return;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            skus.get(i).storePrice = prices[i];
         }
 
         ((BaseActivity) ctx).showWait();
@@ -182,6 +202,11 @@
          * whenever the rate changes.
          */
         private final SparseArray<String> typedPrices = new SparseArray<>();
+        /**
+         * Rows rejected by the last confirm, keyed by position. They show an error on the price
+         * field until the user types into them or the rate changes.
+         */
+        private final SparseBooleanArray invalidRows = new SparseBooleanArray();
 
         public SetPriceAdapter(Context ctx, ArrayList<DetailSku> skus) {
             this.ctx = ctx;
@@ -212,7 +237,7 @@
             View v = View.inflate(ctx, R.layout.item_setstoreprice, null);
             TextView tv_size = v.findViewById(R.id.tv_size);
             TextView tv_price = v.findViewById(R.id.tv_price);
-            EditText et_price = v.findViewById(R.id.et_price);
+            final EditText et_price = v.findViewById(R.id.et_price);
             tv_size.setText(sku.SizeName);
             tv_price.setText(String.format("%.1f元", sku.Price));
             // Example: a Price of 12.0 at rate 1.5 shows a locked "18.0" and sets storePrice to
@@ -235,17 +260,40 @@
                         // Records every edit so getPriceText can answer for rows that are scrolled
                         // away or not yet inflated.
                         typedPrices.put(pos, s.toString());
+                        if (invalidRows.get(pos)) {
+                            // Typing into a flagged row lifts its mark; the value is checked
+                            // again on the next confirm.
+                            invalidRows.delete(pos);
+                            et_price.setError(null);
+                        }
                     }
                 });
             }
+            // Set after the text so restoring the row does not lift the mark.
+            if (invalidRows.get(position)) {
+                et_price.setError("请设置价格");
+            }
             return v;
         }
 
         public void setRate(double rate) {
             this.rate = rate;
-            // Switching modes discards custom entries: leaving custom for 2x and coming back
-            // starts with empty fields.
+            // Switching modes discards custom entries and error marks: leaving custom for 2x and
+            // coming back starts with empty, unflagged fields.
             typedPrices.clear();
+            invalidRows.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the flagged rows with the given positions and redraws the list so each of them
+         * shows an error on its price field.
+         */
+        public void markInvalid(ArrayList<Integer> positions) {
+            invalidRows.clear();
+            for (int i = 0; i < positions.size(); i++) {
+                invalidRows.put(positions.get(i), true);
+            }
             notifyDataSetChanged();
         }
 
